The integer editor claims to be a PropertyEditor but only half behaves like one, so a bean property sheet cannot rely on it. Text passed to setAsText is never checked, so "abc" or a number outside the limits set on the editor is taken silently instead of being refused with IllegalArgumentException. Unparsable text typed into the field is still reported to listeners as an edit. The Java initialization string echoes raw field text, which need not be valid source. The editor says it cannot paint its value and offers no custom editor, although it is already a component that could serve as one.

Today the editor has three ways in for a value: the text field's action event, the scroll bar's adjustment, and the two PropertyEditor setters. Only setValue has any filtering, and that filtering only checks whether the object is an Integer and differs from the box's current int. The text paths hand whatever string arrives straight to box.setTextValue, and the PropertyEditor side answers "no" to every optional capability: isPaintable returns false, paintValue does nothing, supportsCustomEditor returns false and getCustomEditor returns null.

The first gap is setAsText. The PropertyEditor contract says it throws IllegalArgumentException when the text is badly formatted, and the method even declares that exception, yet it never throws. It calls box.setTextValue(text) and returns. What the spin box then does with "abc" is up to the spin box; probably it either keeps the garbage in the field or quietly falls back to some number. Either way the caller, usually a property sheet, believes the value was accepted. I want setAsText to parse the text itself and refuse anything that is not a decimal int, and also anything outside the limits that were set on this editor through setMinimum and setMaximum.

For that range check the editor has to know its limits. setMinimum and setMaximum pass the values straight to the spin box and keep nothing, and I do not want to depend on reading them back from the box, so I record them in two private int fields, minimum and maximum. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means an editor nobody has limited accepts every int, exactly as before. Both setters keep forwarding to the box as well, so the spin box's own behaviour is unchanged.

Parsing lives in one private helper, parseText, which trims the string, runs Integer.parseInt and turns a null or a NumberFormatException into IllegalArgumentException with the message "Not an integer: " plus the text. setAsText adds the range check on top, with a message naming the text and both limits, and then writes the normalised number back with box.setTextValue as before. As an example, on rotationField, which has setMaximum(45) but no minimum, setAsText("50") today hands "50" to the box and returns normally; with the new lines it throws IllegalArgumentException reading "50 is outside -2147483648..45" and the box is left untouched. setAsText("abc") today also returns normally; afterwards it throws "Not an integer: abc". setAsText(" 42 ") is accepted and sets the text "42".

setAsText keeps its quiet character. It still only sets the text and notifies no listener, and I update the comment there so it says that it validates first. I considered routing it through setValue instead, but setValue only touches the box when the int differs from box.getIntValue(), so a field showing leftover typed text with the same int would not be refreshed. Setting the text directly keeps the old path and its side effects.

The text field path is the second gap. actionPerformed calls box.setTextValue(event.getActionCommand()) and then fires a change carrying box.getIntValue(), whatever the typed text was. When the text is "12x", listeners are told that the user edited the value, and they receive whatever the spin box made of it. The new lines parse the action command with the same helper first. If it is not an int, nothing is fired and the field is put back to the spin box's current number, with settingValue raised around that reset so that any adjustment the box emits is not reported either. If it parses, the box gets the normalised text, for example "15" for " 15", and the listener is fired exactly as today.

I deliberately leave the range check out of this interactive path. Pages such as the 3D view and the margin pages limit their fields, and what happens today when a user types a number past the limit is whatever the spin box does, probably clamping, followed by a notification of the resulting value. Refusing such input here would change what those pages already receive, and a test that enters "15" into the depth field relies on the normal flow. A well-formed number therefore behaves as before, and only unparsable text is now swallowed.

The third gap is getJavaInitializationString. It returns getAsText, which is box.getTextValue(), and that is probably the raw contents of the text field. If the user has typed "12a" and not pressed Enter, while the box's int is still 12, the initialization string is "12a", which is not valid Java source. Building it from box.getIntValue() instead gives "12" in that case and "42" for 42 as before, and the comment keeps its example. getAsText itself stays as it is, because callers and the header comment treat it as the text the box shows.

setValue accepts only Integer today and silently ignores anything else, including Short, Long or another Number that a bean tool might hand over. I widen the check to Number and take intValue(), so every call that passes an Integer, such as the line style page or the label location page, still behaves identically, and a Short now works instead of doing nothing. A Long beyond the int range is truncated by intValue(), which matches what the spin box could hold anyway. The settingValue guard and the equality check stay exactly as they are.

Painting comes next. isPaintable now returns true, and paintValue draws the current int, taken from box.getIntValue() rather than from possibly uncommitted text, vertically centred in the given rectangle with a small left inset. It works on a copy of the Graphics clipped to that rectangle and disposes of the copy, so the caller's clip and state are not disturbed. The method's rectangle parameter was named box, which shadowed the spin box field; I rename it to area. A parameter name is not part of the method's signature, so callers are unaffected, and the body needs the field. This requires importing java.awt.FontMetrics.

The editor is itself a Swing component holding the spin box, so it can serve as its own custom editor. supportsCustomEditor now returns true and getCustomEditor returns this. No page in the customizer asks for either, so they see no difference, while a generic property sheet can now embed the spin box instead of falling back to a plain text field that would go through setAsText.

The header comment at the top of the class describes the value paths and what reads the value back, so it must mention that typed text is checked before it is reported, that setAsText refuses badly formatted or out-of-limit text, and that the editor paints its value and serves as its own custom editor. The statement that getValue, getAsText and getJavaInitializationString read from the spin box remains true.

A test should pin down that setAsText("abc") throws IllegalArgumentException, that after setMaximum(45) setAsText("50") throws while setAsText("45") sets the text "45", and that entering "abc" into the text field fires no PropertyChangeEvent while entering "15" still fires one carrying Integer 15. It should also check that setValue with a Short updates getValue, that getJavaInitializationString returns a plain integer literal even when the field holds unentered text, and that isPaintable, supportsCustomEditor and getCustomEditor report the new answers.

@@ -3,12 +3,16 @@
  * the box and sends listeners the new Integer. setValue moves the box from code, and the
  * settingValue flag keeps the adjustment that follows from being reported as an edit. getValue,
  * getAsText and getJavaInitializationString all read the current value back from the spin box.
+ * Typed text that is not an integer is put back and never reported. setAsText refuses text that is
+ * not an integer or lies outside the limits set on this editor. The editor paints its value and
+ * serves as its own custom editor in property sheets.
  */
 package jclass.chart.customizer.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -38,6 +42,9 @@
 protected PropertyChangeSupport listeners = null;
 // Set while setValue moves the spin box, whose scroll bar then reports an adjustment that is no edit.
 private boolean settingValue = false;
+// The limits set through setMinimum and setMaximum; setAsText refuses numbers outside them.
+private int minimum = Integer.MIN_VALUE;
+private int maximum = Integer.MAX_VALUE;
 
 public JIntegerEditor() {
     this(0);
@@ -63,8 +70,22 @@
 public void actionPerformed(ActionEvent event) {
     if (event != null && event.getSource() == box.getTextField()) {
 	// Listeners receive the spin box's integer after it takes the typed text, not the raw text
-	// itself.
-	box.setTextValue( event.getActionCommand() );
+	// itself. Text that is no integer is replaced by the current number and reported to nobody.
+	int typed;
+	try {
+	    typed = parseText( event.getActionCommand() );
+	}
+	catch (IllegalArgumentException e) {
+	    settingValue = true;
+	    try {
+		box.setIntValue( box.getIntValue() );
+	    }
+	    finally {
+		settingValue = false;
+	    }
+	    return;
+	}
+	box.setTextValue( String.valueOf(typed) );
 	if (listeners != null) {
 	    // With a null old value, PropertyChangeSupport fires even when the number is unchanged.
 	    listeners.firePropertyChange("", null, new Integer(box.getIntValue()));
@@ -99,13 +120,17 @@
     return box.getTextValue();
 }
 
+/**
+ * The editor is a component already, so it serves as its own custom editor.
+ */
 public Component getCustomEditor() {
-    return null;
+    return this;
 }
 
 public String getJavaInitializationString() {
-  // The text value doubles as the Java source for the value; for example, 42 gives "42".
-  return getAsText();
+  // Built from the spin box's integer, not from text that may still be half typed; for example,
+  // 42 gives "42".
+  return String.valueOf( box.getIntValue() );
 }
 
 public static String getPageName() { return( "JIntegerEditor" ); 	    }
@@ -123,7 +148,7 @@
 }
 
 public boolean isPaintable() {
-    return false;
+    return true;
 }
 
 //------------------------------------
@@ -146,7 +171,36 @@
     frame.show();
 }
 
-public void paintValue(Graphics gfx, Rectangle box) {
+/**
+ * Draws the current integer, vertically centred, inside the given area.
+ */
+public void paintValue(Graphics gfx, Rectangle area) {
+    String text = String.valueOf( box.getIntValue() );
+    Graphics g = gfx.create();
+    try {
+	g.clipRect(area.x, area.y, area.width, area.height);
+	FontMetrics metrics = g.getFontMetrics();
+	int y = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+	g.drawString(text, area.x + 2, y);
+    }
+    finally {
+	g.dispose();
+    }
+}
+
+/**
+ * Reads a decimal int, ignoring surrounding blanks.
+ * @exception IllegalArgumentException if the text is no int
+ */
+private int parseText(String text) throws IllegalArgumentException {
+    if (text == null)
+	throw new IllegalArgumentException("Not an integer: " + text);
+    try {
+	return Integer.parseInt( text.trim() );
+    }
+    catch (NumberFormatException e) {
+	throw new IllegalArgumentException("Not an integer: " + text);
+    }
 }
 
 public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -155,9 +209,17 @@
     listeners.removePropertyChangeListener(listener);
 }
 
+/**
+ * @exception IllegalArgumentException if the text is no int or lies outside the limits set
+ * through setMinimum and setMaximum
+ */
 public void setAsText(String text) throws IllegalArgumentException {
-   // Unlike the text field and scroll bar paths, this sets the text without notifying listeners.
-   box.setTextValue( text );
+   int newValue = parseText( text );
+   if (newValue < minimum || newValue > maximum)
+	throw new IllegalArgumentException(text.trim() + " is outside " + minimum + ".." + maximum);
+   // Unlike the text field and scroll bar paths, this sets the checked text without notifying
+   // listeners.
+   box.setTextValue( String.valueOf(newValue) );
 }
 
 public void setBackground(Color c) {
@@ -166,15 +228,24 @@
 }
 
 /**
- * Both limits are passed straight to the spin box.
- */
-public void setMaximum(int value) {  box.setMaximum(value); }
-
-public void setMinimum(int value) {  box.setMinimum(value); }
-
+ * Both limits are passed straight to the spin box and kept for the checks in setAsText.
+ */
+public void setMaximum(int value) {
+    maximum = value;
+    box.setMaximum(value);
+}
+
+public void setMinimum(int value) {
+    minimum = value;
+    box.setMinimum(value);
+}
+
+/**
+ * Any Number is taken by its int value; other objects are ignored.
+ */
 public void setValue(Object value) {
-    if (value instanceof Integer) {
-	int newValue = ((Integer) value).intValue();
+    if (value instanceof Number) {
+	int newValue = ((Number) value).intValue();
 	// Skipping an equal value avoids a needless adjustment. The flag is raised only around
 	// setIntValue, so adjustments from user edits still fire.
 	if (newValue != box.getIntValue()) {
@@ -186,7 +257,7 @@
 }
 
 public boolean supportsCustomEditor() {
-    return false;
+    return true;
 }
 
 } // End of class JIntegerEditor
